When an on/off action holds a type value that is not light, room or zone, it silently does nothing, both when executed and when shown or hidden. Record an error that names the target and the bad value, so users can tell why nothing switched.

Both places that send the request walk the same chain: type 1 goes to the light state URL, types 2 and 3 go to the group action URL. The chain simply ends after 3. Any other value falls through, no request goes out, and nothing says so. The comment in the execute path even states that any other sourceType sends nothing, so the skip is known, but the user only sees a button that has no effect. Such a value probably comes from saved data that was damaged or written by something else.

I keep the skip and add a final else branch to each chain that reports it. Treating an unknown type as a light would be the tempting alternative, but lightId is used as a group id for rooms and zones, so guessing could switch the wrong thing. Throwing is too harsh for a single misconfigured action, and would probably disturb whatever runs the action or shows the page. The wording is needed in two branches, so it lives in one small private method, logUnknownSourceType, and the two paths cannot drift apart.

Take lightName "Desk" with sourceType 0. Today both chains end without a request or a message. With the new branch there is still no request, but an error says that "Desk" could not be switched because its type 0 is not a light (1), room (2) or zone (3), and asks the user to recreate the action. With sourceType 2 the group request goes out exactly as it does now and nothing is logged.

The message carries both the name and the number because one log may cover many actions, and the name alone does not explain the failure. The comment in the execute path has to mention the error as well. A test should pin values on both sides of the range, 0 and 4, through both paths: one error each and no request. It should also check that 1, 2 and 3 still send one request and log no type error. A badly configured action reports every time it is triggered, which I accept since each one is a real failure.

@@ -78,7 +78,8 @@
 		}
 		// The body comes from lightOn, so lightOn=false sends {"on":false}. A light (1) goes to
 		// its state URL; rooms and zones (2 and 3) go to the group action URL with lightId as the
-		// group id. Any other sourceType sends nothing.
+		// group id. Any other sourceType sends nothing and logs an error, because lightId cannot
+		// be addressed without knowing what it refers to.
 		JSONObject payload = new JSONObject();
 		payload.put( "on", lightOn );
 		if( sourceType == 1 ) {
@@ -87,6 +88,8 @@
 		    HttpRequests.httpPutSimple( BridgeManager.groupActionUrl(bridge, lightId), payload.toString() );
         } else if( sourceType == 3 ) {
 		    HttpRequests.httpPutSimple( BridgeManager.groupActionUrl(bridge, lightId), payload.toString() );
+        } else {
+		    logUnknownSourceType();
         }
 	}
 
@@ -118,7 +121,18 @@
             HttpRequests.httpPutSimple( BridgeManager.groupActionUrl(bridge, lightId), payload.toString() );
         } else if( sourceType == 3 ) {
             HttpRequests.httpPutSimple( BridgeManager.groupActionUrl(bridge, lightId), payload.toString() );
+        } else {
+            logUnknownSourceType();
         }
+	}
+
+	/**
+	 * Reports that no request was sent because sourceType is not 1, 2 or 3. The message names the
+	 * target and the bad value so that the broken action can be found.
+	 */
+	private void logUnknownSourceType() {
+		Logger.getInstance().logError( "Philips Hue", "Could not switch \"" + lightName + "\" on or off because its type " + sourceType
+				+ " is not a light (1), room (2) or zone (3), please recreate the action and try again" );
 	}
 
 	@Override
